Two things about the app language are wrong today. Once a language has been picked and saved, there is no way to go back to following the device language. Picking the language that is already showing, with the device still deciding, saves nothing, so it is never pinned. Separately, the chosen language is applied only once, when the controller is created. When the device configuration changes, for example on rotation or a device language switch, nothing applies it again. Users should be able to return to the device language, and the app language should survive configuration changes.

The controller picks a language once, in its constructor. It reads the saved "language" value, then tries the device language from Locale.getDefault(), and finally falls back to the first entry of locales. It applies the result with force set and save unset. After that, the only way the language changes is through applyLocale, which copies the current resource configuration, sets the locale on it, pushes it into the application resources and updates isRTL and isRtl together. With save set, it also stores info.shortName under "language".

The first gap concerns the saved preference. It has two states: unset, which means the device decides at the next start, and set to a language code, which pins that language. Only the second state can be reached on purpose. Nothing in the class takes a user back to the first. After any explicit choice, a later change of device language is ignored for good.

The second gap is a subtler version of the same problem. applyLocale returns early when info is the current object and force is false, and it does so before it reaches the save branch. Take a device set to English with nothing saved. The constructor applies en without saving. If the settings screen, which probably calls applyLocale with save set, then offers en and the user picks it, the call returns at once. Nothing is stored, and the app keeps following the device even though the user explicitly asked for English.

The third gap is configuration changes. applyLocale writes the locale into the application Resources through updateConfiguration, and that is a one-time write. When the system delivers a configuration change, it probably pushes its own configuration, with the device locale, back into the app resources. The app language is then lost until the process starts again. Configuration.setLocale also sets the layout direction. So on an Arabic device running the app in English, the resources would likely go back to a right-to-left configuration after a rotation, while isRTL and isRtl stay false. Several views pick gravity and margins from those flags, so the two would no longer agree.

My plan keeps the stored format compatible. A pinned language is still its code under "language". Following the device is written as a sentinel value, "system", held in a private constant next to appLanguages. It is not a language code the app ships, so findLocale returns null for it. The constructor therefore already treats it exactly like an unset preference or a stale code. An older build reading the sentinel also falls through to the device language, which is the meaning we want. I considered storing an empty string instead, but a named value is clearer in the prefs file and does not depend on how PrefsStore treats empty values. I cannot remove the key either, because this class only ever uses getString, putString and commit on PrefsStore, and I do not want to rely on more of it.

To know which mode the app is in, the controller keeps a followsDevice flag. The constructor sets it to whether the saved lookup gave null. That covers all three cases that already fall through: nothing saved, the sentinel, and a code no longer in appLanguages. A successful save inside applyLocale clears the flag. A public isFollowingDeviceLanguage() exposes it so a settings screen can mark the device option as selected.

The device lookup now appears in three places: the constructor, the new switch back to the device, and the configuration handler. So I move it into a private pickDeviceLocale(Locale). It compares only getLanguage(), as the constructor did, falls back to locales.get(0), and keeps the comment that appLanguages must never be empty. It also tolerates a null locale by passing null to findLocale, which already returns null for that. For the constructor nothing changes in effect: a German device with nothing saved still ends on en.

applyLocale is restructured so that the save branch runs whenever save is set. The resource update, the assignment of currentLocaleInfo and currentLocale, and the RTL flags stay behind the same identity-and-force condition. I keep the identity comparison and its comment, since reloadLocales still preserves the current object. In the English example above, picking en with save set now leaves the resources alone, because en is already applied. It stores "en" and clears followsDevice, so a later switch of the device to German keeps English. Before, nothing was stored and the next start would have chosen by the device again. This is the only change existing callers can notice: a save of the current language now writes the preference. The task asks for exactly that.

The switch back is followDeviceLanguage(). It stores the sentinel, sets followsDevice and applies pickDeviceLocale(Locale.getDefault()) without force and without save. That way, returning to the device when the device language is the one already showing costs nothing. With the user pinned to en on a device whose language the app does not ship, the result is still en, but the mode changes: the next start and later configuration changes decide from the device.

For configuration changes I add onDeviceConfigurationChange(Configuration). The application has to call it from its onConfigurationChanged; that wiring lives outside this class and still has to be checked. The method uses currentLocaleInfo, or pickDeviceLocale(newConfig.locale) while following the device. It calls applyLocale with force, because the resources may have lost the app language even when the chosen LocaleInfo did not change. It never saves, so a configuration change cannot pin a language. I use the deprecated Configuration.locale field because it is the primary locale on every API level. It can be null on odd configurations, which is why pickDeviceLocale accepts null. applyLocale copies res.getConfiguration(), which by then should already hold the new system values, so orientation and density come through intact and only the locale is overridden.

No recursion guard is needed. updateConfiguration on the application resources does not deliver another onConfigurationChanged to the application, and the handler never saves, so it cannot write the preference in a loop. isRTL and isRtl are still written only inside applyLocale, so the header comment and the field comment stay true. I extend the header to describe the new mode and the re-application. I also fix the applyLocale doc and the constructor comment, the latter of which describes the preference as staying unset.

Edge cases: init and fromFile still change nothing. A null info still returns at once, now before the forced branch as well. reloadLocales is untouched. Because the sentinel never matches a LocaleInfo, it can never be applied as a language, and findLocale keeps returning null for it.

A test should pin down the following. With nothing saved, applyLocale on the current info with save set stores its code and makes isFollowingDeviceLanguage() false. After followDeviceLanguage(), a fresh controller picks the device language even though "language" now holds the sentinel. With a pinned language, onDeviceConfigurationChange carrying another device locale keeps the pinned language. While following, the same call switches to the matching language or to the first entry, and isRTL and isRtl are updated to match.

@@ -3,8 +3,11 @@
  * constructor builds the locale list, picks a LocaleInfo and applies it to the application
  * resources. Every static string method first calls getInstance(), so this has happened before any
  * resource is read. applyLocale is the single place that changes the resource configuration, the
- * RTL flags and, when asked, the saved preference. Transliteration is separate and uses a table
- * built on first use.
+ * RTL flags and, when asked, the saved preference. Until the user pins a language, the app follows
+ * the device language, and followDeviceLanguage returns to that mode after a choice was saved.
+ * The system writes its own configuration back into the resources on a configuration change, so
+ * the application hands those changes to onDeviceConfigurationChange, which applies the language
+ * again. Transliteration is separate and uses a table built on first use.
  */
 package com.belvinix;
 
@@ -34,6 +37,12 @@
     private static final String[] appLanguages = {"en"};
 
     /**
+     * Stored under "language" when the user asks to follow the device. It is not in appLanguages,
+     * so findLocale gives null for it and a start reads it the same way as an unset preference.
+     */
+    private static final String DEVICE_LANGUAGE = "system";
+
+    /**
      * Public and static; applyLocale is the only writer in this class.
      */
     public static boolean isRTL = false;
@@ -47,6 +56,11 @@
 
     private LocaleInfo currentLocaleInfo;
     private Locale currentLocale;
+    /**
+     * True while no language is pinned: the saved value is missing, is DEVICE_LANGUAGE or names a
+     * language the app no longer ships. The language then follows the device.
+     */
+    private boolean followsDevice = true;
     /**
      * Built lazily by the first getTranslitString call.
      */
@@ -74,25 +88,20 @@
 
     /**
      * Picks the saved language, else the device language when the app has it, else the first
-     * one, and applies it without saving.
+     * one, and applies it without saving. Without a saved language the app follows the device.
      */
     private LocaleController() {
         reloadLocales();
         PrefsStore prefs = PrefsLocator.languagePrefs();
-        // A saved code that is no longer in appLanguages gives null and falls through to the
-        // device language.
+        // A saved code that is no longer in appLanguages, like DEVICE_LANGUAGE itself, gives null
+        // and falls through to the device language; the app then keeps following the device.
         LocaleInfo info = findLocale(prefs.getString("language", null));
+        followsDevice = info == null;
         if (info == null) {
-            info = findLocale(Locale.getDefault().getLanguage());
-        }
-        if (info == null) {
-            // For example, with nothing saved and a German device, both lookups fail and the first
-            // entry, en, is used. get(0) on an empty list would throw, so appLanguages must never
-            // be empty.
-            info = locales.get(0);
+            info = pickDeviceLocale(Locale.getDefault());
         }
         // force is true here, although currentLocaleInfo is still null at this point. The choice
-        // is not saved, so the preference stays unset until a caller saves one.
+        // is not saved, so the stored value stays as it is until a caller saves one.
         applyLocale(info, false, true, false, true);
     }
 
@@ -133,37 +142,93 @@
         return null;
     }
 
+    /**
+     * The app language that matches the given device locale, else the first entry of locales.
+     * Only the language part is compared, so a device set to en_GB gets en.
+     */
+    private LocaleInfo pickDeviceLocale(Locale deviceLocale) {
+        LocaleInfo info = findLocale(deviceLocale != null ? deviceLocale.getLanguage() : null);
+        if (info == null) {
+            // For example, on a German device the lookup fails and the first entry, en, is used.
+            // get(0) on an empty list would throw, so appLanguages must never be empty.
+            info = locales.get(0);
+        }
+        return info;
+    }
+
+    /**
+     * True while no language has been chosen, so the app language follows the device.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return followsDevice;
+    }
+
     public LocaleInfo getCurrentLocaleInfo() {
         return currentLocaleInfo;
     }
 
     /**
      * Sets the language on the app resources and updates isRTL/isRtl before it returns, so a
-     * rebuild that follows uses the new direction. save keeps the choice for the next start;
-     * without force, the current language is not applied again. init and fromFile change nothing
-     * here.
+     * rebuild that follows uses the new direction. save pins the choice for the next start and
+     * stops the app following the device language, even when info is already the current
+     * language; without force, the current language is not applied again. init and fromFile
+     * change nothing here.
      */
     public void applyLocale(LocaleInfo info, boolean save, boolean init, boolean fromFile, boolean force) {
+        if (info == null) {
+            return;
+        }
         // Identity, not equals, decides whether the language is unchanged; reloadLocales keeps the
         // current object so that this check still holds.
-        if (info == null || (info == currentLocaleInfo && !force)) {
-            return;
-        }
-        Locale locale = new Locale(info.shortName);
-        Resources res = ApplicationLoader.applicationContext.getResources();
-        // The current configuration is copied so that only the locale changes.
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        currentLocaleInfo = info;
-        currentLocale = locale;
-        // Both flags are set in one expression, so they always agree.
-        isRTL = isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        if (info != currentLocaleInfo || force) {
+            Locale locale = new Locale(info.shortName);
+            Resources res = ApplicationLoader.applicationContext.getResources();
+            // The current configuration is copied so that only the locale changes.
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLocale(locale);
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            currentLocaleInfo = info;
+            currentLocale = locale;
+            // Both flags are set in one expression, so they always agree.
+            isRTL = isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Saving runs even when the language is unchanged, so picking the language that the device
+        // already gave still pins it.
         if (save) {
+            followsDevice = false;
             PrefsStore prefs = PrefsLocator.languagePrefs();
             prefs.putString("language", info.shortName);
             prefs.commit();
         }
+    }
+
+    /**
+     * Drops the saved choice and switches to the language that matches the device, or to the first
+     * entry when the app has none for it. The next start then follows the device as well, and so
+     * do later calls to onDeviceConfigurationChange.
+     */
+    public void followDeviceLanguage() {
+        PrefsStore prefs = PrefsLocator.languagePrefs();
+        prefs.putString("language", DEVICE_LANGUAGE);
+        prefs.commit();
+        followsDevice = true;
+        applyLocale(pickDeviceLocale(Locale.getDefault()), false, false, false, false);
+    }
+
+    /**
+     * To be called from the application's onConfigurationChanged. The system then writes its own
+     * configuration, with the device locale, back into the app resources, so the app language is
+     * applied again; while following the device, a changed device language is picked up as well.
+     * Nothing is saved here.
+     */
+    public void onDeviceConfigurationChange(Configuration newConfig) {
+        LocaleInfo info = currentLocaleInfo;
+        if (followsDevice) {
+            info = pickDeviceLocale(newConfig.locale);
+        }
+        // force, because the resources may already have lost the app language even when info is
+        // the current one.
+        applyLocale(info, false, false, false, true);
     }
 
     public static String getCurrentLanguageName() {
